In the chat list, a payment request whose content cannot be read shows whatever its row displayed before. The user sees another message's type, content, price and image, and if that order was unpaid the button still works and opens the payment page for it. Someone could pay for the wrong thing without noticing.

A request that cannot be read should show none of the earlier order: blank texts, no picture, and a button with its normal label that cannot be pressed. Requests that can be read should look and behave as they do today.

The trouble is in how handleData treats failure. Everything it does sits inside one try, and the first statement there parses the message content. If that parse throws, control goes straight to the catch, which prints the stack trace and nothing more. No view has been touched by then, so the row keeps the texts, the picture and the button state that the last successful bind gave it.

That matters because rows are reused. The adapter, MessageRecyclerAdapter, creates the item with new ReclitemCardPay(ctx), and one item then serves one message after another as the list scrolls. The existing comment on the image already admits this: it clears the picture so that a reused row does not show the previous message's image. But that line only runs near the end of a successful bind, which is exactly where it cannot help a failed one.

A concrete case: the row first shows an unpaid order with a fee of 1990, so tv_price reads "￥19.9" and the button is enabled with a listener that holds that order's model. The row is then bound to a message whose content is the plain word hello. The parser rejects it, the catch prints the trace, and the row still reads "￥19.9" with a live button. Tapping it opens PayActivity for the first order, under the second message. With the new lines the same bind leaves three empty texts, an invisible image, and a disabled button with its layout label and no listener.

If the earlier order was already paid, the present lines leave "已支付" on the unreadable message, which is a false statement about it, though a less harmful one. After the change that row gets the layout label back, still disabled. That is why the reset has to restore the captured button text as well as disable the button.

The remedy I prefer is to empty the row as the first step of every bind, in a small method, and let the rest fill it in. The obvious alternative is to clean up in the catch. I decide against that because the catch also covers the image loader at the very end. If the loader throws on an odd image address, the order itself is already fully bound and usable today, and wiping it there would turn a missing picture into a missing order. Resetting first has no such side effect: whatever has been filled in by the time something throws belongs to the current message.

The reset call goes inside the try, ahead of the parse, so any exception is still swallowed the way it is now. In the method I set the texts to empty strings, put btn_pay_text back, disable the button and drop its listener. Disabling alone would stop clicks, but the old listener would go on holding the previous order, and any later code that enabled the button would bring it back to life. Dropping it removes the cause and not just the symptom.

The image needs slightly more than a null drawable. A load started for the previous message may still be running when the row is rebound. On a good bind the new load into the same view probably supersedes it, but on a failed bind no new load starts, so the old picture could arrive late and land in the emptied row. Making iv_img invisible during the reset hides such a late arrival, and the view becomes visible again just before the current message's own load. I use INVISIBLE and not GONE so the row keeps its proportions. This assumes the layout starts with the image visible, which is probably so but should be checked.

For readable messages the result stays the same. The condition on the stored paid flag is untouched, and the paid branch still sets "已支付" and disables the button. The unpaid branch no longer needs to restore the label itself, since the reset has just done it; it still enables the button and sets a fresh listener. An unpaid order that follows a paid one therefore gets the original label and a working button, as now. A price of 1990 still shows as "￥19.9".

Some comments become false and have to follow. The one above the paid check says that a listener from an earlier bind stays on the button, which no longer happens. The one on btn_pay_text credits the unpaid bind with restoring the label. The image comment describes a clearing that now happens earlier. The header should also state the rule that an unreadable message leaves an empty row.

A test should bind one item twice. First a readable unpaid order, then unparseable content: the three texts are empty, the image is invisible, the button is disabled with its original label, and performing a click starts no activity. Then a readable order on the same item, checking that texts, image visibility and button all come back. A paid order followed by unparseable content should show the original label, and a paid order followed by an unpaid one should give an enabled button that opens the second order.

@@ -4,6 +4,10 @@
  * content and spId, and shows the type, content and price. Finally it either marks the button as
  * paid or wires it to open PayActivity with the order. The paid check uses a stored flag keyed by
  * "pay_" plus the message id, the same id written into spId.
+ *
+ * A row is reused for many messages, so handleData empties it before it parses anything. Content
+ * that cannot be read leaves an empty row with a disabled button, never the order of the message
+ * that the row showed before.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -42,8 +46,8 @@
     ImageView iv_img;
     Button btn_pay;
     /**
-     * The layout's original button text, captured in bindViews so an unpaid bind can restore it
-     * after a paid one.
+     * The layout's original button text, captured in bindViews so resetRow can restore it after a
+     * paid bind.
      */
     CharSequence btn_pay_text;
     @Override
@@ -64,6 +68,10 @@
     @Override
     public void handleData(BaseMessage msg, int position) {
         try {
+            // This comes before the parsing: if the content cannot be read, nothing below runs and
+            // the row must not keep the previous message's order.
+            resetRow();
+
             JSONObject jsonObject = JSON.parseObject(msg.getMessageContent());
             // The direct parse fills fields whose JSON names match. "img" and "content" are copied
             // in by hand from the generic object next.
@@ -79,13 +87,13 @@
             // "￥20.0".
             double price = (double)model.fee/100;
             tv_price.setText("￥"+price);
-            // In the paid branch, a listener left from an earlier bind stays on btn_pay, but a
-            // disabled button delivers no clicks.
+            // resetRow has restored the button text and dropped the listener of an earlier bind, so
+            // the paid branch leaves btn_pay without one and the unpaid branch only has to enable
+            // it and set its own.
             if (SpDataUtils.getInstance(mContext).getBoolean("pay_"+msg.getId())){
                 btn_pay.setText("已支付");
                 btn_pay.setEnabled(false);
             }else {
-                btn_pay.setText(btn_pay_text);
                 btn_pay.setEnabled(true);
                 btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,13 +105,35 @@
                 });
             }
 
-            // The image is cleared before loading so a reused row does not show the previous
-            // message's image while the new one loads.
-            iv_img.setImageDrawable(null);
+            // resetRow has cleared and hidden the image, so the previous message's image does not
+            // show while the new one loads.
+            iv_img.setVisibility(View.VISIBLE);
             PicassoImageLoader.loadImage(mContext,model.orderImage,iv_img);
         } catch (Exception e) {
+            // The row is not reset here: what has been filled in so far belongs to this message,
+            // and a failing image load must not wipe an order that is already shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row: the texts, the image, the paid label and
+     * the listener that holds the earlier order. The button stays disabled until handleData has
+     * an order for it to open.
+     */
+    private void resetRow() {
+        tv_type.setText("");
+        tv_content.setText("");
+        tv_price.setText("");
+
+        btn_pay.setText(btn_pay_text);
+        btn_pay.setEnabled(false);
+        btn_pay.setOnClickListener(null);
+
+        // Clearing alone is not enough: a load started for the earlier message may still finish
+        // and put its image back, so the view is also hidden until the next load starts.
+        iv_img.setImageDrawable(null);
+        iv_img.setVisibility(View.INVISIBLE);
     }
 
 
